The rain animation can only ever fall straight down. Each drop keeps the same column for as long as the view lives, so the effect looks stiff, and a windy rain forecast cannot be shown. I want the rain to be able to lean and drift sideways at a chosen strength, set through a public `setWind(float)` method. Drops blown off one side should come back in on the other, so the view never empties. The default must stay as it is today, with straight vertical rain, so that existing screens look unchanged until someone sets a wind.

Today `onDraw` draws each drop with `canvas.drawLine(r.x, r.y, r.x, r.y + r.length, mPaint)`. The start and end x are the same, so every line is vertical. The movement loop then changes only `r.y`, adding `r.speed` and resetting to `-r.length` once the drop passes `getHeight()`. Nothing ever touches `r.x`. A drop created at column 398 stays at 398 for every frame and every cycle. Nothing in the class can express wind, and the only way to get a slanted look would be to write a second weather type.

The drawing needs two things: a slant for each line and a sideways drift in each frame. Both should follow from one number, the horizontal pixels moved per vertical pixel fallen. If the line's horizontal offset over its length uses the same ratio as its horizontal step over its fall, the streak points along its own path. That is what makes slanted rain read as motion rather than as tilted sticks. The slant is `Math.round(r.length * mWind)` and the drift is `Math.round(r.speed * mWind)`. Because both come from the drop's own length and speed, faster and longer drops lean and travel proportionally. The variety that `generate` already builds in with its random length and speed carries over to the sideways motion.

One option is to store a slant and a drift inside `RainHolder` when `generate` builds the drops. I prefer computing them on demand from `mWind`. That way a call to `setWind` after `generate` affects drops already in flight on the next frame, with no need to regenerate the list. It also keeps the holder's constructor exactly as it is. The cost is three float multiplications per drop per frame, which is trivial for sixty drops.

The wind is a plain float field on the type, defaulting to 0, with `setWind` and `getWind` around it. `setWind` clamps to plus or minus `MAX_WIND`, set at 1.0. At that value a drop moves one pixel sideways per pixel fallen, a 45 degree lean, which is already a storm. Anything steeper would mostly send drops across the view faster than they fall through it.

The direction convention is that positive wind leans and moves right. The lower end of the line is the leading end, so it sits at `r.x + slant` and the top trails at `r.x`. With positive wind, the bottom of the streak is to the right of the top and the drop moves right, which is consistent. With negative wind, the same expressions mirror.

Horizontal drift needs a wrap, or a steady wind would carry every drop out of the view within a few seconds. I add a private `wrapHorizontally` helper. It works out the line's leftmost and rightmost x from `r.x` and `r.x + slant`. Only when the whole line is past the right edge does it shift the drop left by `getWidth()` plus the absolute slant. Only when the whole line is past the left edge does it shift it right by the same span. Using the span rather than just the width means the streak re-enters touching the opposite edge instead of popping in deep inside the view. Checking the whole line, not just `r.x`, avoids wrapping a drop that is still partly visible.

The vertical reset stays exactly as it is: past `getHeight()`, `r.y` becomes `-r.length`. The wrap runs after it on every drop, so a drop can be reset vertically and wrapped horizontally in the same frame, and both adjustments are independent. The comment above the movement loop currently talks only about downward movement. I am rewriting it to mention the sideways step and the wrap, keeping the length 30 to y = -30 example, which is still true. The file's header comment says each drop is a vertical line, which becomes false when wind is set. I am rewording it to say the lines lean with the wind and are vertical at the default.

Here is an example with the present lines. A drop at x = 398 with length 30 and speed 15 in a 400 px wide view draws from (398, y) to (398, y + 30). Next frame it is at y + 15 and still at x = 398, forever. With the new lines at wind 0.3, the slant is `Math.round(9.0f)` = 9, so it draws from (398, y) to (407, y + 30). The drift is `Math.round(4.5f)` = 5, so next frame x is 403. Its leftmost point, 403, is past 400, so `wrapHorizontally` subtracts 400 + 9 = 409, giving x = -6. The next line runs from -6 to 3, entering at the left edge.

At wind 0, the default, the slant and drift are both `Math.round(0f)` = 0. The drawn line is `drawLine(r.x, r.y, r.x + 0, r.y + r.length)`, identical to today. `r.x` never changes. Since `generate` places x between 1 and the width, the wrap conditions never fire either. The one place that builds this type today passes context, weather view and time and never sets a wind, so it keeps getting exactly the current picture. Nothing about the background, the paint, the alpha handling or the vertical cycle changes.

There are some edge cases. Negative wind mirrors everything: a drop at x = -1 with slant -9 has rightmost point -1, below 0, so it moves right by 409 to x = 408, whose leftmost point 399 is just inside the right edge. Small winds round the drift to 0 for slow drops, for example speed 5 px at wind 0.05 gives `Math.round(0.25f)` = 0. Those drops lean slightly but do not move sideways, which is acceptable at such a faint wind. `Math.round` of a NaN product gives 0 and behaves like no wind, so I leave NaN unguarded beyond the clamp. Because positions stay integers, slant and drift jitter by at most a pixel from the exact value, which is invisible at these sizes.

A test should pin four things. At default wind, a drop's x is unchanged after any number of frames and the line is vertical. At a given wind, x advances by `Math.round(speed * wind)` per frame. A drop whose whole line has left the right side reappears with its rightmost point just inside the left edge, and the mirror holds for negative wind. Values passed to `setWind` beyond plus or minus 1 come back clamped from `getWind`.

@@ -1,8 +1,9 @@
 /*
  * Animates 60 falling raindrops over a day or night rain background chosen by time. generate must
  * run before onDraw, which uses the paint, background and drop list it builds. Each onDraw draws
- * each drop as a 3 px white vertical line at its own alpha, then advances each drop by its speed
- * for the next frame.
+ * each drop as a 3 px white line at its own alpha, leaning by the current wind, then advances each
+ * drop by its speed for the next frame, sideways as well as down when there is wind. With no wind,
+ * the default, the lines are vertical and drops keep their column.
  */
 package com.selnovel.athena_smart_home_c_c_ev.view.weatherview;
 
@@ -23,9 +24,19 @@
 
 public class RainType extends BaseType {
 
+    /**
+     * Largest wind accepted by setWind, in either direction: one pixel sideways per pixel fallen.
+     */
+    private static final float MAX_WIND = 1.0f;
+
     private Paint mPaint;
     private LayerDrawable mBackground;
     private ArrayList<RainHolder> mRains;
+    /**
+     * Horizontal pixels a drop moves per vertical pixel fallen. Positive leans and drifts right,
+     * negative left, 0 falls straight down.
+     */
+    private float mWind = 0f;
     /**
      * Scratch reference reused by both loops in onDraw.
      */
@@ -33,6 +44,18 @@
 
     public RainType(Context context, DynamicWeatherView weatherView, int time) {
         super(context, weatherView, time);
+    }
+
+    /**
+     * Sets how strongly the rain leans and drifts sideways. Values beyond MAX_WIND in either
+     * direction are clamped. Takes effect on the next frame, also for drops already falling.
+     */
+    public void setWind(float wind) {
+        mWind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    public float getWind() {
+        return mWind;
     }
 
     @Override
@@ -72,18 +95,52 @@
             r = mRains.get(i);
             // Alpha is set per drop on the shared paint, so each line takes its own transparency.
             mPaint.setAlpha(r.alpha);
-            canvas.drawLine(r.x, r.y, r.x, r.y + r.length, mPaint);
+            // The lower end leads in the wind's direction; the top trails by the wind times the length.
+            canvas.drawLine(r.x, r.y, r.x + getSlant(r), r.y + r.length, mPaint);
         }
 
-        // Moving after drawing means the next frame shows the updated positions. A drop past the
-        // bottom restarts at minus its length, just above the top edge; length 30 restarts at y =
-        // -30.
+        // Moving after drawing means the next frame shows the updated positions. Each drop falls by
+        // its speed and moves sideways by its speed times the wind. A drop past the bottom restarts
+        // at minus its length, just above the top edge; length 30 restarts at y = -30. A drop that
+        // has fully left one side re-enters at the other.
         for (int i = 0; i < mRains.size(); i++) {
             r = mRains.get(i);
             r.y += r.speed;
+            r.x += getDrift(r);
             if (r.y > getHeight()) {
                 r.y = -r.length;
             }
+            wrapHorizontally(r);
+        }
+    }
+
+    /**
+     * Horizontal offset of the lower end of a drop from its top, following the current wind.
+     */
+    private int getSlant(RainHolder rain) {
+        return Math.round(rain.length * mWind);
+    }
+
+    /**
+     * Horizontal pixels a drop moves in one frame, following the current wind.
+     */
+    private int getDrift(RainHolder rain) {
+        return Math.round(rain.speed * mWind);
+    }
+
+    /**
+     * Moves a drop that has fully left one side back in at the other, so wind does not sweep the
+     * rain out of the view. Does nothing while the drop is still at least partly inside.
+     */
+    private void wrapHorizontally(RainHolder rain) {
+        int slant = getSlant(rain);
+        int left = Math.min(rain.x, rain.x + slant);
+        int right = Math.max(rain.x, rain.x + slant);
+        int span = getWidth() + Math.abs(slant);
+        if (left > getWidth()) {
+            rain.x -= span;
+        } else if (right < 0) {
+            rain.x += span;
         }
     }
 
